Playing a sound by name is fragile when the name does not match a known sound. If the number after the family letter has no sound behind it, such as "snd_e91" or "snd_f04", the player still hands -1 to the engine and reports success. A name with no e, f or p after the prefix is played as resource 0. A name whose suffix is not a number throws out of the call. Names also come from dialog and scene data. Unknown or malformed names should play nothing, report false and leave the engine alone. Known names must behave exactly as today.

Today playSoundWithFile does four jobs at once. It strips ".wav", applies the "snd_e61" room-state suppression, and resets the effect volume to 1.0f. It then works out the resource id inline with three near-identical blocks, one each for e, f and p. Each block takes the substring after the family letter. If that substring starts with '0' it skips one character, and then it calls Integer.parseInt. The number goes to getSoundE, getSoundF or getSoundP. Whatever comes back goes to playEffect, and the method sets res to true.

That flow has three weak points, and all of them sit in the name-to-id step. First, the getSound* switches return -1 for any number without a case. Examples are 91, 111 or 135 to 139 in the e family, 4, 14, 30, 34, 38 and 44 in the f family, and anything past 42 in the p family. The caller never looks at that value. It passes -1 straight to playEffect and still returns true. Second, if none of the letters e, f or p appears after index 0, SoundRes keeps its initial 0 and that goes to playEffect. Third, parseInt is not guarded. A suffix like "", "x" or "38_2" throws NumberFormatException out of playSoundWithFile. Most callers pass literals like "snd_p08" and "snd_f33", which are fine. PlaySoundLayer and EventSceneLayer pass names taken from data (fileName and sDialog.effectSound), so a bad entry there probably throws out of the layer that asked for a sound.

I want a single place that turns a sound name into a resource id and gives one clear "no resource" answer for every failure. playSoundWithFile should then check that answer before touching the engine. The getSound* methods already use -1 as that answer. I give it a name, NO_SOUND, and use it in all three switches. The value stays -1, so anything that already compares against -1 keeps working.

The new resolver is getSoundRes(String). It takes the name after the ".wav" stripping. It keeps the existing special case for "snd_e38_1" first, because that suffix would otherwise fail to parse. It then finds the family letter by trying e, f and p in that order from a small SOUND_FAMILIES array. It accepts the first one whose indexOf is greater than 0. That is exactly the order and the bound the present if/else-if chain uses, so a name like "snd_e05" still picks e, and the comment about the "snd_" prefix still holds. If no letter qualifies, it returns NO_SOUND instead of leaving a 0 behind.

For the number I drop the one-character leading-zero skip. Integer.parseInt already ignores leading zeros, so "05" parses to 5 exactly as the old skip produced. The skip also caused trouble of its own: for "snd_e0" it turned "0" into an empty string and threw. I wrap parseInt in a catch for NumberFormatException that returns NO_SOUND. I prefer that to a hand-written digit check because parseInt already defines what the engine used to accept. It also covers overflow for very long suffixes, which a digit loop would still let through to throw. Signed forms like "+05" parse the same way they did before, so nothing that worked changes.

The resolver then switches on the chosen letter and calls getSoundE, getSoundF or getSoundP. The default branch covers p, since the loop can only have set one of the three letters. Keeping the three switch tables untouched matters. They are the real mapping, and rewriting them would risk changing which id a known name gets.

I make getSoundRes public like its getSound* siblings. That lets code elsewhere check a name from data before relying on it, without playing it. Nothing existing has to call it, and the public names and signatures of the class stay as they are.

In playSoundWithFile, the three inline blocks collapse into one call to getSoundRes. If the result is NO_SOUND, the method returns false at once. I place that check before setSoundVolume(1.0f). The existing comment on the "snd_e61" check promises that a suppressed sound leaves the engine state as it was, and an unresolvable name deserves the same treatment. Setting the volume and then playing nothing would be an odd side effect. The volume reset and its comment move below the check unchanged, and playEffect with res = true follows as before. The local SoundInt is no longer used in this method, so it goes. SoundRes stays as the holder for the resolved id.

The closing comment says res is false only when effects are off, because every other path either returned early or set res to true. That is still literally true, since the new failure path returns early with false. The method's Javadoc does need to list the new false case, and so does the file header, which described the parsing as happening inside playSoundWithFile. The getSoundE doc said snd_e38_1 is handled in playSoundWithFile; it now lives in getSoundRes, so I fix that sentence. The getSoundF and getSoundP docs now name NO_SOUND.

Here is how two inputs come out. With "snd_e05.wav" today, the name becomes "snd_e05", e is found at index 4, "05" starts with '0', "5" parses to 5, and getSoundE gives R.raw.snd_e05, which plays and returns true. Under the new lines, parseInt("05") gives 5 and the same id plays with the same true result. With "snd_e91" today, 91 parses and getSoundE returns -1. The volume is set to 1.0f, playEffect receives -1, and the method returns true. Under the new lines the same -1 comes back as NO_SOUND, so the method returns false before the volume call, and playEffect is never reached.

The remaining edge cases are the failures. "snd_e" currently throws on parseInt(""), and "snd_x1" has no family letter after index 0, so it currently plays resource 0 and returns true. Under the new lines both return false with no engine call. "snd_e38_1" still resolves to R.raw.snd_e38_1. "snd_e61" in room state 3 is still suppressed before any resolution, exactly as before. When effect sounds are off, nothing is resolved at all, because the isOnEffectSound guard wraps everything.

Callers only ignore or discard the boolean today, so the new false results change no caller's control flow. The audible difference is that bad names no longer reach the engine as -1 or 0, and no longer throw.

A test should pin down several things through getSoundRes. "snd_e05" and "snd_e5" give the same id. "snd_e38_1" maps to its dedicated resource. "snd_f04", "snd_p43" and "snd_e0" give NO_SOUND. "snd_e", "snd_ex" and "snd_x1" give NO_SOUND without throwing. "snd_p42" and "snd_f48" resolve to their ids. Through playSoundWithFile with effects on, an unknown name should return false without changing the engine volume.

@@ -1,11 +1,12 @@
 /*
  * Plays game sound effects and device vibration through one shared instance reached with
  * sharedSound. A caller passes a sound name such as "snd_e05.wav". playSoundWithFile strips the
- * ".wav" extension and picks a sound family from the letter e, f or p. It parses the number after
- * that letter and maps it to a raw resource id with getSoundE, getSoundF or getSoundP, then hands
- * the id to the cocos2d SoundEngine. Playback and vibration each check a switch in GameInfo's
- * system settings first. createAudioWithFileName preloads a resource id and unLoadAll releases
- * every loaded sound.
+ * ".wav" extension and resolves the rest with getSoundRes, which picks a sound family from the
+ * letter e, f or p, parses the number after that letter and maps it to a raw resource id with
+ * getSoundE, getSoundF or getSoundP. A resolved id is handed to the cocos2d SoundEngine; a name
+ * that resolves to no resource is not played. Playback and vibration each check a switch in
+ * GameInfo's system settings first. createAudioWithFileName preloads a resource id and unLoadAll
+ * releases every loaded sound.
  */
 package com.branofen.SingletonClasses;
 
@@ -23,6 +24,15 @@
 	 */
 	private static SoundPlayer _soundPlayer = null;
 	/**
+	 * Returned by getSoundRes, getSoundE, getSoundF and getSoundP when a name or number maps to
+	 * no raw resource.
+	 */
+	public static final int NO_SOUND = -1;
+	/**
+	 * The sound family letters in the order they are tried when resolving a name.
+	 */
+	private static final char[] SOUND_FAMILIES = {'e','f','p'};
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
 	 * all callers share one player.
 	 */
@@ -42,13 +52,13 @@
 	}
 	
 	/**
-	 * Returns false without playing when effect sounds are switched off, or when "snd_e61" is
-	 * asked for while the room state is 3. Otherwise it calls playEffect and returns true.
+	 * Returns false without playing when effect sounds are switched off, when "snd_e61" is
+	 * asked for while the room state is 3, or when the name resolves to no resource through
+	 * getSoundRes. Otherwise it calls playEffect and returns true.
 	 */
 	public boolean playSoundWithFile(String fileName){
 		boolean res = false;
 		
-		int SoundInt=0;
 		int SoundRes=0;
 		String ext=".wav";
 		
@@ -70,72 +80,17 @@
 			if (fileName.equals("snd_e61")&&GameInfo.shared().g_RoomInfo.curState==3) {
 				return false;
 			}else{
+				// The name is resolved before the volume is touched, so a name that maps to no
+				// resource also leaves the engine state as it was and nothing is played.
+				SoundRes=getSoundRes(fileName);
+				if (SoundRes==NO_SOUND) {
+					return false;
+				}
+
 				// The effect volume is reset to full before every playback, so any lower volume
 				// set elsewhere does not carry over.
 				SoundEngine.sharedEngine().setSoundVolume(1.0f);
 
-				// The family letters are tried in the order e, f, then p, and each must sit after
-				// index 0. The "snd_" prefix contains none of these letters, so the first match is
-				// the letter that follows it.
-				if(fileName.indexOf("e")>0) {
-					
-					// The suffix "38_1" would make Integer.parseInt throw a NumberFormatException.
-					// This name is therefore played directly by its resource id and returns before
-					// any parsing.
-					if (fileName.equals("snd_e38_1")) {
-						SoundEngine.sharedEngine().playEffect(Main.getCon(), R.raw.snd_e38_1);
-						
-						return true;
-					}
-					
-					// skip a leading zero in the sound number
-					String tmpstr=fileName.substring(fileName.indexOf("e")+1);
-					// For "snd_e05", tmpstr is "05" and starts with '0', so valStr becomes "5" and
-					// SoundInt is 5. For "snd_e12", tmpstr is "12" and the whole "12" is parsed. A
-					// suffix that is not a number makes parseInt throw, and nothing here catches
-					// it.
-					if (tmpstr.indexOf("0")==0) {
-						String valStr=fileName.substring(fileName.indexOf("e")+2);
-						SoundInt=Integer.parseInt(valStr);
-					}else {
-						
-						String valStr=fileName.substring(fileName.indexOf("e")+1);
-						SoundInt=Integer.parseInt(valStr);
-						
-					}
-					// Numbers with no case in getSoundE come back as -1, and that value goes on to
-					// playEffect unchanged.
-					SoundRes=getSoundE(SoundInt);
-				}
-				else if(fileName.indexOf("f")>0) {
-					String tmpstr=fileName.substring(fileName.indexOf("f")+1);
-					if (tmpstr.indexOf("0")==0) {
-						String valStr=fileName.substring(fileName.indexOf("f")+2);
-						SoundInt=Integer.parseInt(valStr);
-					}else {
-						
-						String valStr=fileName.substring(fileName.indexOf("f")+1);
-						SoundInt=Integer.parseInt(valStr);
-					}
-					SoundRes=getSoundF(SoundInt);
-
-				}
-				
-				else if(fileName.indexOf("p")>0) {
-					String tmpstr=fileName.substring(fileName.indexOf("p")+1);
-					if (tmpstr.indexOf("0")==0) {
-						String valStr=fileName.substring(fileName.indexOf("p")+2);
-						SoundInt=Integer.parseInt(valStr);
-					}else {
-						
-						String valStr=fileName.substring(fileName.indexOf("p")+1);
-						SoundInt=Integer.parseInt(valStr);
-					}
-					SoundRes=getSoundP(SoundInt);
-				}
-
-				// If no family letter was found after index 0, SoundRes is still 0 when it reaches
-				// this call.
 				SoundEngine.sharedEngine().playEffect(Main.getCon(), SoundRes);
 				res = true;
 			}
@@ -146,15 +101,60 @@
 	}
 			
 	/**
-	 * Maps an e-family sound number to its raw resource id, or returns -1 for a number with no
-	 * case. The unmapped numbers are 0, 91, 111, 116, 120, 121, 135 to 139, 147 to 149 and
+	 * Resolves a sound name without the ".wav" extension, such as "snd_e05", to its raw resource
+	 * id. The family letter is the first of e, f and p, tried in that order, that sits after
+	 * index 0. The "snd_" prefix contains none of these letters, so the first match is the letter
+	 * that follows it. The rest of the name after that letter must be a number; leading zeros are
+	 * ignored, so "05" and "5" both give 5. Returns NO_SOUND when no family letter is found, when
+	 * the rest of the name is not a number, or when the number has no case in its family.
+	 * "snd_e38_1" is matched by name before any parsing because its suffix is not a number.
+	 */
+	public int getSoundRes(String fileName){
+		
+		if (fileName.equals("snd_e38_1")) {
+			return R.raw.snd_e38_1;
+		}
+		
+		char family=0;
+		int sel=-1;
+		for (char letter : SOUND_FAMILIES) {
+			sel=fileName.indexOf(letter);
+			if (sel>0) {
+				family=letter;
+				break;
+			}
+		}
+		if (family==0) {
+			return NO_SOUND;
+		}
+		
+		int SoundInt;
+		try {
+			SoundInt=Integer.parseInt(fileName.substring(sel+1));
+		} catch (NumberFormatException e) {
+			return NO_SOUND;
+		}
+		
+		switch (family) {
+		case 'e':
+			return getSoundE(SoundInt);
+		case 'f':
+			return getSoundF(SoundInt);
+		default:
+			return getSoundP(SoundInt);
+		}
+	}
+	
+	/**
+	 * Maps an e-family sound number to its raw resource id, or returns NO_SOUND for a number with
+	 * no case. The unmapped numbers are 0, 91, 111, 116, 120, 121, 135 to 139, 147 to 149 and
 	 * anything above 150 or below 1. Case 38 gives snd_e38, which is separate from the snd_e38_1
-	 * resource handled in playSoundWithFile.
+	 * resource handled in getSoundRes.
 	 */
 	public int getSoundE(int SoundInt){
 		
 
-		int SoundRes=-1;
+		int SoundRes=NO_SOUND;
 		switch (SoundInt) {
 		case 1:
 			SoundRes=R.raw.snd_e01;
@@ -573,13 +573,13 @@
 	
 	
 	/**
-	 * Maps an f-family sound number to its raw resource id, or returns -1 for a number with no
-	 * case. The unmapped numbers are 4, 14, 30, 34, 38, 44 and anything outside 1 to 48.
+	 * Maps an f-family sound number to its raw resource id, or returns NO_SOUND for a number with
+	 * no case. The unmapped numbers are 4, 14, 30, 34, 38, 44 and anything outside 1 to 48.
 	 */
 	public int getSoundF(int SoundInt){
 		
 
-		int SoundRes=-1;
+		int SoundRes=NO_SOUND;
 		switch (SoundInt) {
 		case 1:
 			SoundRes=R.raw.snd_f01;
@@ -714,12 +714,12 @@
 	
 	/**
 	 * Maps a p-family sound number to its raw resource id. Every number from 1 to 42 has a case,
-	 * and any other value returns -1.
+	 * and any other value returns NO_SOUND.
 	 */
 	public int getSoundP(int SoundInt){
 		
 
-		int SoundRes=-1;
+		int SoundRes=NO_SOUND;
 		switch (SoundInt) {
 		case 1:
 			SoundRes=R.raw.snd_p01;
